Moving data out of the old cms-db file only works when six of its seven tables have exactly the same columns, in the same order, as the new ones, and when every one of those tables exists in the old file. Any difference makes the whole move roll back. First creation happens once, so those rows never reach the new database. An old file that cannot be attached is worse: the error escapes and the ready flag is never posted. The move should carry over every column the old and new tables share, by name. It should skip tables the old file lacks, and it should never leave the app waiting on the flag.

Today the migration attaches the old file as dbOld, opens one transaction and runs seven INSERT statements. Six of them are INSERT INTO x SELECT * FROM dbOld.x. Only contents lists its twenty columns by name on both sides. Any SQLException rolls the whole transaction back and leaves the old file in place. The comment already warns about the weakness: SELECT * matches values by position, so the old and new tables need the same number of columns in the same order.

That condition is brittle for a migration between two schema generations. Suppose an old accounts table has three columns and the new one has a fourth. The present statement fails with a column-count error. The rollback then throws away the six other tables that would have copied fine, and the old file stays on disk unused. The migration runs from the Room onCreate callback, which fires only when the file is first created, so nothing ever retries it. The user starts with an empty database even though almost all of their data was movable. If the counts match but the order differs, SQLite's loose typing probably lets the insert succeed with values in the wrong columns. That is worse than failing.

A table missing from the old file fails the same way: "no such table: dbOld.vitrin" aborts everything. So does a column that was renamed or dropped in contents, because its twenty names are fixed in the statement.

There is also a hole before the transaction starts. The ATTACH runs outside any try. If it throws, for example because the file is not a usable database, the exception leaves copyFromOldDatabase and the executor task. The seeding step and d.setDatabaseCreated() never run. DbRepo both observes getDatabaseCreated() and reads its value as "is the database ready", so that caller would wait forever on a flag that never comes.

My plan is to copy each table by column name. For every table in a fixed list, in the same order as today, I read the column names of both the new and the old table with PRAGMA main.table_info and PRAGMA dbOld.table_info. I keep the new table's columns that also exist in the old one, and build INSERT INTO t (cols) SELECT cols FROM dbOld.t with the same list on both sides. That is exactly the pattern the contents statement already uses, now applied to every table and computed instead of hard-coded. Names are wrapped in backticks, as the file already does for `format`, `cast` and `date`, and any backtick inside a name is doubled. Matching ignores case, because SQLite treats column names that way.

For contents I keep the current restriction. Its twenty columns go into a constant, and only those that both tables have are copied. Other columns the two tables share stay behind, as they do today. Widening that set might pull across data that was left out on purpose, and that is not my call to make here. When all twenty exist on both sides, the resulting statement names the same columns as now, so the outcome for contents does not change. The difference is that a missing one no longer sinks the migration.

An old table with no columns from PRAGMA, meaning the old file lacks it, is skipped. So is a pair of tables that share no column. I keep the single transaction and the all-or-nothing rule for real failures. A copy that cannot satisfy a constraint is still rolled back as a whole, and the old file is kept.

I considered copying each table in its own savepoint so that one bad table costs only that table. I decided against it. It changes the documented meaning of copied and of deleting the old file, and a partial migration followed by deleting the source would lose data for good. I also considered keeping SELECT * and adding a fallback, but two code paths for the same copy is needless when the named form covers the positional case too.

For the ATTACH, I wrap it in a try and return on SQLException, keeping the old file. The statement text stays exactly as it is. Returning normally lets the callback go on to the events check and post the flag, so observers get true. I update the comment in the onCreate lambda to say that a failed attach or copy no longer stops those later steps. The header comment now says that columns are matched by name. The old file name moves into a constant alongside DATABASE_NAME.

Edge cases need care. A new NOT NULL column without a default that the old table lacks still makes the INSERT fail. That is correct: there is no value to give it, and the whole copy rolls back as before. If the old file holds none of the seven tables, every table is skipped, the transaction commits empty, copied becomes true and the old file is deleted. That file has nothing the app can use, so removing it is reasonable, but it is a change from today, where it would linger. PRAGMA queries and the INSERTs all run inside the try, so a file that attaches but fails on first read is also caught and rolled back. That holds because SQLiteException extends android.database.SQLException. Each PRAGMA cursor is closed in a finally, and DETACH still comes after endTransaction.

Here is a worked case. Take an old userdata table with columns (id, name, phone) and a new one with (id, name, phone, email), where email is nullable. Today, INSERT INTO userdata SELECT * FROM dbOld.userdata fails on the count mismatch. Everything rolls back, the new database has no migrated rows and cms-db stays. With the new code the statement becomes INSERT INTO userdata (`id`, `name`, `phone`) SELECT `id`, `name`, `phone` FROM dbOld.userdata. The rows arrive with email NULL, the other tables copy too, and the old file is deleted.

A second case: an old file with no vitrin table. Today the seventh statement throws and all earlier inserts are undone. Now the PRAGMA on dbOld.vitrin returns no rows, that table is skipped, and the other six commit.

The helpers I need are a column-list reader over a PRAGMA cursor, a shared-column filter with the contents whitelist, a case-insensitive contains, and the per-table copy. They use only Cursor, SupportSQLiteDatabase.query and execSQL, which the file already calls. They also use ArrayList, Arrays and List from java.util, so those imports are added.

A test should build an old database whose tables differ from the new ones in column order, in extra and missing columns, and with one table absent. It should then check that shared values land in the right columns and that the old file is gone. A second case should use a new NOT NULL column with no default that is missing from the old table, and confirm the rollback keeps both the old file and an empty new table. A third should use an unreadable cms-db and check that getDatabaseCreated still becomes true and the events are seeded.

@@ -2,8 +2,9 @@
  * Opens the app's main Room database, which has no custom open-helper factory, in the default
  * databases folder, and exposes its eight DAOs plus a LiveData ready flag. get builds the
  * singleton once. On first creation, the builder callback moves rows from an older cms-db file,
- * seeds the events table if it is still empty, and only then posts the flag, all on the app's
- * primary executor. For a file that already exists, buildDatabase posts the flag at once.
+ * matching each table's columns by name, seeds the events table if it is still empty, and only
+ * then posts the flag, all on the app's primary executor. For a file that already exists,
+ * buildDatabase posts the flag at once.
  */
 package ir.selraren.cms.data.db;
 
@@ -30,12 +31,33 @@
 import ir.selraren.cms.model.Event;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 abstract class SelrarenDatabase extends RoomDatabase {
 
     private static final String TAG = SelrarenDatabase.class.getSimpleName();
     private static final boolean D = false;
     private static final String DATABASE_NAME = "selraren-db";
+    private static final String OLD_DATABASE_NAME = "cms-db";
+
+    /**
+     * Tables moved from the old database, in the order they are copied.
+     */
+    private static final String[] MIGRATED_TABLES = {
+            "accounts", "userdata", "concepts", "contents", "metadata", "activities", "vitrin"
+    };
+
+    /**
+     * The only contents columns that are moved. Other columns the two contents tables share are
+     * left behind.
+     */
+    private static final String[] CONTENTS_COLUMNS = {
+            "id", "title", "brief", "language", "format", "publisher", "packageSimple", "cast",
+            "image", "date", "lastChange", "viewType", "type", "access", "desc1", "desc2", "price",
+            "packageFileSize", "activities", "media"
+    };
 
     /**
      * Only ever set to true. It stays empty while a first-time copy and seeding still run on the
@@ -69,7 +91,9 @@
                         // The copy, the seed check and the flag run in this order on the executor,
                         // so the flag is posted only after the data is in place. SQL goes through
                         // the raw db captured from the callback, while d, the Room singleton, is
-                        // used for DAO access and for the flag.
+                        // used for DAO access and for the flag. An old file that cannot be
+                        // attached, or a copy that fails, is given up without throwing, so the
+                        // seed check and the flag still run.
                         app.runOnPrimaryExecutor(() -> {
                             SelrarenDatabase d = get(app);
                             copyFromOldDatabase(app, db);
@@ -119,27 +143,28 @@
     }
 
     /**
-     * Moves rows from the old cms-db file into seven tables in one transaction, returning at once
-     * if no such file exists.
+     * Moves rows from the old cms-db file into the tables of MIGRATED_TABLES in one transaction,
+     * returning at once if no such file exists or it cannot be attached. Each table is copied by
+     * column name, so the old and new versions of a table need only share columns, not their
+     * order or full set, and a table the old file does not have is skipped. A failure in any
+     * table rolls back the whole copy and keeps the old file.
      */
     private static void copyFromOldDatabase(App app, SupportSQLiteDatabase db) {
-        File oldDbFile = app.getDatabasePath("cms-db");
+        File oldDbFile = app.getDatabasePath(OLD_DATABASE_NAME);
         if (!oldDbFile.exists()) return;
-        db.execSQL("ATTACH DATABASE '" + oldDbFile.getAbsolutePath() + "' AS dbOld KEY ''");
+        try {
+            db.execSQL("ATTACH DATABASE '" + oldDbFile.getAbsolutePath() + "' AS dbOld KEY ''");
+        } catch (SQLException e) {
+            // An old file that cannot be opened is kept, and the new database starts without its
+            // rows.
+            return;
+        }
         db.beginTransaction();
         boolean copied = false;
         try {
-            // SELECT * needs the old and new tables to have the same number of columns in the same
-            // order, because values are matched by position.
-            db.execSQL("INSERT INTO accounts SELECT * FROM dbOld.accounts");
-            db.execSQL("INSERT INTO userdata SELECT * FROM dbOld.userdata");
-            db.execSQL("INSERT INTO concepts SELECT * FROM dbOld.concepts");
-            // contents is copied by naming the same twenty columns on both sides, so the two
-            // tables need only share these columns, not their order or full set.
-            db.execSQL("INSERT INTO contents (id, title, brief, language, `format`, publisher, packageSimple, `cast`, image, `date`, lastChange, viewType, type, access, desc1, desc2, price, packageFileSize, activities, media) SELECT id, title, brief, language, `format`, publisher, packageSimple, `cast`, image, `date`, lastChange, viewType, type, access, desc1, desc2, price, packageFileSize, activities, media FROM dbOld.contents");
-            db.execSQL("INSERT INTO metadata SELECT * FROM dbOld.metadata");
-            db.execSQL("INSERT INTO activities SELECT * FROM dbOld.activities");
-            db.execSQL("INSERT INTO vitrin SELECT * FROM dbOld.vitrin");
+            for (String table : MIGRATED_TABLES) {
+                copyTable(db, table);
+            }
             db.setTransactionSuccessful();
             // Set only after the success mark, so copied is true exactly when endTransaction will
             // commit.
@@ -156,6 +181,65 @@
     }
 
     /**
+     * Copies the rows of one table from dbOld into the table of the same name, naming on both
+     * sides the columns the two share. Nothing is run when they share no column, which is also
+     * the case when the old file has no such table.
+     */
+    private static void copyTable(SupportSQLiteDatabase db, String table) {
+        List<String> columns = sharedColumns(db, table);
+        if (columns.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) names.append(", ");
+            names.append('`').append(column.replace("`", "``")).append('`');
+        }
+        db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM dbOld."
+                + table);
+    }
+
+    /**
+     * Returns the columns of the new table that the old table also has, in the new table's order.
+     * Names are compared without regard to case, as SQLite does. For contents only the columns
+     * in CONTENTS_COLUMNS are taken.
+     */
+    private static List<String> sharedColumns(SupportSQLiteDatabase db, String table) {
+        List<String> oldColumns = tableColumns(db, "dbOld", table);
+        List<String> shared = new ArrayList<>();
+        if (oldColumns.isEmpty()) return shared;
+        List<String> allowed = "contents".equals(table) ? Arrays.asList(CONTENTS_COLUMNS) : null;
+        for (String column : tableColumns(db, "main", table)) {
+            if (!containsIgnoreCase(oldColumns, column)) continue;
+            if (allowed != null && !containsIgnoreCase(allowed, column)) continue;
+            shared.add(column);
+        }
+        return shared;
+    }
+
+    /**
+     * Lists the column names of a table in the given schema, or nothing if it has no such table.
+     */
+    private static List<String> tableColumns(SupportSQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA " + schema + ".table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * runInTransaction wraps the single insert of Event.loadEvents, so either the whole batch is
      * stored or, if the insert throws, none of it is.
      */
